The recommended rooms panel never gets past its loading view. It starts loading as soon as it is built, but the fetch does nothing, the listener it accepts is ignored, and there is no way to hand it rooms. We want the hosting screen to be asked for rooms, to supply or refresh them, and to end loading when a fetch fails, keeping any rooms already shown. A listener set after construction must still receive the first request, and existing listener implementations must keep compiling. Without this the panel is a permanent spinner.

The panel has the outline of a data flow but none of the substance. Initialisation calls loadingView.show() and then getDataFromNet(), whose body is empty. OnRecommendListener declares no methods, and setListener discards its argument. The list behind the adapter is private and starts empty, and none of these entry points puts anything into it. The loading view therefore goes up with nothing here to take it down.

The first decision is who fetches. The name getDataFromNet suggests that the view should make the network call itself, but nothing in these lines gives me an endpoint or a request to build on, and inventing one would be guesswork. What the class does offer is a listener hook. I let the view ask its listener for rooms and let the host answer, which keeps the view concerned with display and finally gives setListener a purpose.

Timing is the main trap. getDataFromNet runs during construction, and a host can only call setListener on an object that already exists. If the method simply skipped a null listener, the first request would always be lost. I record that a request is waiting in requestPending, and setListener replays it when a real listener arrives. A null listener is stored but triggers nothing.

I considered having setListener always start a request. That is simpler, but swapping listeners after rooms have arrived would put the loading view back up and refetch for no reason. It would also disturb any subclass that overrides getDataFromNet with its own fetch, since setting a listener would run that fetch a second time. With the flag set only inside the base method, an override that does not call super never leaves a request pending, so setListener only stores the listener.

The listener interface is public and empty, so someone may implement it with an empty body today. An abstract method would break that code at compile time, so onRoomsRequested is a default method that does nothing. The cost is that the module has to build at Java 8 language level. That is probably already the case with androidx in use, but it should be checked in the build settings. An implementation that ignores the request sees what it sees now: the loading view stays up.

The request passes the view itself, so one listener object can serve more than one panel and the answer has an obvious destination. The host replies with showRooms when it has data and with stopLoading when it does not. Both are expected on the main thread, because they touch views directly. A synchronous answer works too: getDataFromNet clears the flag and shows loading before it calls the listener, and does nothing afterwards, so a reply made inside the callback is not overwritten.

showRooms copies into the existing list instead of swapping it for the caller's. The comment on items says the adapter renders that same instance, so assigning a different list to the field would leave the adapter drawing the old one. Clearing, adding and calling notifyDataSetChanged keeps that arrangement, and I make the field final so it cannot be broken by accident. Copying also means that the host can reuse its own list afterwards without altering the panel. Since the contents are replaced outright, the grid goes back to the top.

Take a host that sets a listener and has four rooms. Under the present lines setListener drops the listener, items stays at size 0 and the loading view remains. Under the new lines construction leaves requestPending true, and setListener sets it to false through getDataFromNet and calls onRoomsRequested. When the host calls showRooms with the four rooms, items has size 4, the three-column grid fills one row and puts one cell in the next, and the loading view is GONE.

Take the failure case next, with those four rooms on show. The host calls getDataFromNet() to refresh, which does nothing today. Now loading is shown and the listener is asked again. If the fetch fails and the host calls stopLoading, loading goes away and items still has size 4. If the very first fetch fails, the same call leaves an empty grid, and another getDataFromNet() serves as the retry. An error message would need wording and layout that I do not want to make up here.

A host that already holds its rooms may call showRooms without ever setting a listener. That has to cancel the waiting request, otherwise a listener set later would trigger a needless fetch and bring loading back over good data. So showRooms clears requestPending. stopLoading does not, because at that point no rooms have been supplied and a listener that turns up later should still be asked.

The only thing known here about the loading view is its show() method, so I do not assume it has a matching call to hide it. It is a View, and setting its visibility to GONE is enough to take it off screen; showing it again restores visibility before calling show(). The loadingShown flag prevents a second show() when the first request is replayed while loading is still up. If the loading view has its own way to stop an animation, that would be worth using, and it still has to be checked.

Once rooms arrive from outside, the raw types become a liability. The adapter takes a raw List and casts in convert, so a wrong element would only fail at bind time. Typing the list, the adapter and showRooms to VirtualHomeInfo moves that mistake to compile time. The Object version of convert then has no job left, so the typed method becomes the override directly, and the comments about casting go with it. What a cell displays does not change.

Changing contents also opens a small window in the tap handler. After notifyDataSetChanged and before the next layout, a cell still on screen can have no adapter position, and a tap may then reach the handler with NO_POSITION, depending on how the adapter library treats it. The handler goes on to look the item up and read its id, which cannot work for that value. The handler now ignores that position. Taps with a valid position still enter the room by id as before.

Tests should pin down the ordering above all. A listener set after construction is asked exactly once, and replacing it after rooms have arrived does not ask again. showRooms before setListener suppresses the request. A second showRooms replaces the first set instead of appending to it, and stopLoading keeps the current rooms. An answer given inside onRoomsRequested must leave loading hidden. One limit remains: if two requests overlap, the last answer wins, and a host that cares about that has to drop its own stale results.

@@ -2,6 +2,8 @@
  * Shows recommended rooms in a three-column grid of logo and name cells. Initialisation wires the
  * adapter to the shared items list, shows the loading view, then calls getDataFromNet. Tapping a
  * cell's logo enters that room by id through VirtualHomeEnter, using the hosting activity.
+ * The rooms come from the host: the listener is asked for them and answers with showRooms, or with
+ * stopLoading when it has none to give.
  */
 package com.calnonia.socialconnect.view;
 
@@ -35,33 +37,49 @@
 public class CusValraLiaRecommendView extends RelativeLayout {
     /**
      * The adapter is given this same list instance, so it renders whatever this list holds.
-     * Entries must be VirtualHomeInfo, because convert casts each one.
+     * Change its contents in place and notify the adapter, as showRooms does.
      */
-    private ArrayList items = new ArrayList();
+    private final List<VirtualHomeInfo> items = new ArrayList<>();
 
     private CusLoadingView loadingView;
     private RecyclerView recyclerView;
     private RecommendAdapter adapter;
 
+    private OnRecommendListener listener;
+    /** True while a request for rooms is waiting for a listener to be set. */
+    private boolean requestPending;
+    private boolean loadingShown;
+
     public interface OnRecommendListener {
+        /**
+         * The panel wants rooms. Answer on the main thread, at once or later, with showRooms or
+         * stopLoading.
+         */
+        default void onRoomsRequested(CusValraLiaRecommendView view) {
 
-    }
-
-
-    public void getDataFromNet() {
-
+        }
     }
 
     /**
-     * Raw BaseQuickAdapter: items reach convert as Object and are cast there, so any other element
-     * type fails at bind time.
+     * Asks the listener for rooms, or leaves the request pending until setListener supplies one.
      */
-    private class RecommendAdapter extends BaseQuickAdapter {
-        public RecommendAdapter(List data) {
+    public void getDataFromNet() {
+        if (listener == null) {
+            requestPending = true;
+            return;
+        }
+        requestPending = false;
+        showLoading();
+        listener.onRoomsRequested(this);
+    }
+
+    private class RecommendAdapter extends BaseQuickAdapter<VirtualHomeInfo, BaseViewHolder> {
+        public RecommendAdapter(List<VirtualHomeInfo> data) {
             super(R.layout.item_cus_watch_room_recommend, data);
         }
 
-        protected void convertItem(BaseViewHolder helper, VirtualHomeInfo item) {
+        @Override
+        protected void convert(BaseViewHolder helper, VirtualHomeInfo item) {
             ImageView logoView = (ImageView) helper.getView(R.id.multi_logo);
             String logoUrl = item.getOnlyLogo();
             // A null or empty logo URL shows a grey colour resource instead of starting an image
@@ -81,13 +99,6 @@
             // an earlier item.
             nameView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             nameView.setText(item.getName());
-
-
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, Object item) {
-            convertItem(helper, (VirtualHomeInfo) item);
         }
     }
 
@@ -108,7 +119,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.multi_logo) {
+                // Between showRooms and the next layout a tapped cell may have no position.
+                if (view.getId() == R.id.multi_logo && position != RecyclerView.NO_POSITION) {
                     VirtualHomeInfo item = (VirtualHomeInfo) adapter.getItem(position);
                     // The view's context must be an AbsBaseActivity, otherwise this cast throws
                     // when the logo is tapped.
@@ -116,15 +128,50 @@
                 }
             }
         });
-        // Loading is shown before the fetch is started, so it covers the period until data
-        // arrives.
-        loadingView.show();
+        // Loading is shown before the first request, which waits if no listener is set yet. It
+        // stays up until showRooms or stopLoading is called.
+        showLoading();
 
         getDataFromNet();
     }
 
     public void setListener(OnRecommendListener listener) {
+        this.listener = listener;
+        // The first request is made during construction, before a listener can be set.
+        if (listener != null && requestPending) {
+            getDataFromNet();
+        }
+    }
 
+    /**
+     * Replaces the rooms on show and takes the loading view down. An empty list leaves the grid
+     * empty.
+     */
+    public void showRooms(List<VirtualHomeInfo> rooms) {
+        requestPending = false;
+        items.clear();
+        items.addAll(rooms);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        stopLoading();
+    }
+
+    /**
+     * Takes the loading view down, for example after a failed fetch. Rooms already on show stay.
+     * Call getDataFromNet to ask again.
+     */
+    public void stopLoading() {
+        loadingShown = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.show();
     }
 
     public CusValraLiaRecommendView(Context context, AttributeSet attrs) {
